When a connector starts and ends on the same shape and is read before that shape, only its first end gets the real shape id; the other keeps the raw XML id. Both ends should refer to the shape, so the connector stays attached at each side.

At the end of a shape, the XML id is put into idMap against the real shape id, and then ruleXmlIdMap is asked for a connector rule registered under that XML id. If there is one, shapeIDA is compared with the XML id first, and shapeIDB is looked at only when shapeIDA does not match. That suits a connector between two different shapes, but the two ends are not alternatives: one connector can name the same shape twice. In that case the first branch wins and shapeIDB is left holding a number from the XML, which is not a shape id and may point at nothing or at some unrelated shape.

Take property.id 5 and a shape id of 1030. With a rule whose ends are 5 and 5, the present code leaves 1030 and 5; with independent checks it becomes 1030 and 1030. With ends 5 and 7, both versions give 1030 and 7, and with 7 and 5 both give 7 and 1030, so ordinary connectors are unaffected.

I make the second comparison stand on its own rather than add a special branch for equal ends, since that would repeat both assignments for no gain. The checks cannot disturb each other: each compares its own field with property.id, and writing shapeIDA changes neither shapeIDB nor the XML id. The comments that describe a single rewritten end become untrue, so they have to change too. The map lookup, the idMap entry and the final applyContextsToShape call stay where they are.

One limit remains. An end that already holds a real shape id which happens to equal this XML id still cannot be told apart from an unresolved one; that ambiguity exists today and lies in how the rule stores its ids. A test should pin down a connector read before its shape with both ends on it, plus one case for each single end, checking that the end naming another shape is left alone.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Occur when end tag; maps the XML id to the shape id and updates connector rules.
+	 * Occur when end tag; maps the XML id to the shape id and updates the connector rule waiting
+	 * for this shape, at each end that still holds the XML id.
 	 */
 	@Override
 	public final void end(String name) throws SAXException {
@@ -56,15 +57,17 @@
 		// The XML id is mapped to the shape id only at end, when the shape's id is fully known.
 		drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, drawingMLSpreadsheetImporter.shape.getShapeID());
 
-		// A connector may have been read before this shape, so its end that still holds this XML
-		// id is rewritten to the real shape id.
+		// A connector may have been read before this shape, so every end that still holds this
+		// XML id is rewritten to the real shape id.
 		if (drawingMLSpreadsheetImporter.ruleXmlIdMap.containsKey(drawingMLSpreadsheetImporter.property.id)) {
 			Rule.ConnectorRule rule = drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
 
-			// Only one end is rewritten; if both ends name this id, shapeIDB keeps the XML id.
+			// The ends are checked independently: a connector that starts and ends on this shape
+			// names the id at both ends, and both have to be rewritten.
 			if (rule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
 				rule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
-			} else if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
+			}
+			if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
 				rule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
 			}
 		}
